The banner export routine mixes three jobs in one body: checking and splitting the pattern code, cleaning up the file name, and rendering. The rules for a valid code are split between an early check and the drawing loop, so a code with a bad layer number is refused only after its earlier layers have been drawn. Please restructure it so that each rule set stands on its own and the export reads as a short sequence of steps. An invalid code should be refused before any drawing starts. Accepted codes, file names and the way the export is called must stay the same.

The body inside `return try {` does several unrelated things in a row. It takes the pattern code, matches it with `bannerLayerRegex`, and requires that the joined matches rebuild the code. It then creates the bitmap and canvas, and loops over the raw matches. After that it derives a file name through a chain of string calls, and only then does it reach the encoding. The steps of an export are hard to see among the details of two text formats.

The more awkward point is that validation of the pattern code happens in two places. The first `require` covers the shape of the code, but the layer number is converted with `toInt()` and checked against `0 until 16` inside the drawing loop. Anyone who wants to know what a valid code is has to read past the canvas setup to find the second half of the rule. The loop also has to know that group 1 holds the letters and group 2 the number, which is parsing knowledge and not drawing knowledge.

I will move both halves of the rule into one private function that takes the code and returns a list of `BannerPart`. The loop then only passes finished parts to `renderer.drawBanner`. The file name chain becomes a second private function, because it depends on nothing but the banner's name. I considered returning a lazy sequence, which would keep the range check interleaved with drawing exactly as today. However, that would hide the split validation instead of removing it. A separate parser class would be too much for a dozen lines with a single user.

The eager list has one effect that I want to be deliberate about. Take the code "ab3cd16". Today the shape check passes, the bitmap is created, the part with "ab" and 3 is drawn, and then 16 fails the range check with an `IllegalArgumentException`. With the new function the same check throws the same exception type, but before the bitmap exists and before the renderer is called. If the renderer itself would have failed on "ab" first, the exception that surfaces is now the one about the code. I accept that, since a malformed code is the more useful thing to learn about, and drawing part of it achieves nothing.

For valid input nothing moves. "ab3cd12" gives the parts "ab" with 3 and "cd" with 12 in that order, and they are drawn in that order at the same width and height. "ab3-cd1" is still refused by the shape check, because its joined matches give "ab3cd1". An empty code still fails on the `isNotEmpty()` condition. A digit run too long for an `Int` still makes `toInt()` throw `NumberFormatException`, only earlier than any drawing.

The file name steps have to keep their order. Replacement comes first, then `trim()`, then `take(80)`, and the fallback last. "My/Banner!" still becomes "My_Banner_", and a name of only spaces is trimmed to nothing and becomes "banner". Because trimming precedes the cut, a long name can still end in a space, and I leave that alone since changing it would alter exported names. I also keep the `fileName` local where it is, so the name is still worked out before `encodePng` runs. The two explanatory comments belong to the rules, so they move with them, and the first one also gains the layer range.

Callers invoke `exportBanner` with a banner and a continuation, from Java as well as Kotlin, so its signature stays untouched and both new functions are private. A test should pin down that "ab3cd16" fails without a single call to `drawBanner`, and that "ab3cd12" produces exactly two calls in order. It should also cover layers 0 and 15 as accepted values, along with the two file name examples above.

@@ -21,25 +21,13 @@
         val level = LogLevel.ERROR
         return try {
             val bannerLayers = requireNotNull(bannerData.patternCode)
-            val patterns = bannerLayerRegex.findAll(bannerLayers).toList()
-            // Joining the matches must rebuild the whole code, so "ab3cd12" passes as ab3 and cd12
-            // while "ab3-cd1" is rejected.
-            require(patterns.isNotEmpty() && patterns.joinToString("") { it.value } == bannerLayers)
+            val parts = parseBannerParts(bannerLayers)
             val bitmap = ImageBitmap(bannerWidth, bannerHeight)
             val canvas = Canvas(bitmap)
-            for (match in patterns) {
-                val layer = match.groupValues[2].toInt()
-                require(layer in 0 until 16)
-                renderer.drawBanner(canvas, BannerPart(match.groupValues[1], layer), bannerWidth, bannerHeight)
+            for (part in parts) {
+                renderer.drawBanner(canvas, part, bannerWidth, bannerHeight)
             }
-            // Disallowed characters become underscores, so "My/Banner!" turns into "My_Banner_",
-            // and a blank result falls back to "banner".
-            val fileName = bannerData.name
-                .map { if (it.isLetterOrDigit() || it in " _-") it else '_' }
-                .joinToString("")
-                .trim()
-                .take(80)
-                .ifEmpty { "banner" }
+            val fileName = toFileName(bannerData.name)
             val bytes = withContext(Dispatchers.IO) { exporter.encodePng(bitmap) }.getOrThrow()
             Result.success(
                 ExportFile(
@@ -57,6 +45,28 @@
         }
     }
 
+    // Joining the matches must rebuild the whole code, so "ab3cd12" passes as ab3 and cd12
+    // while "ab3-cd1" is rejected. Every layer number must lie between 0 and 15.
+    private fun parseBannerParts(patternCode: String): List<BannerPart> {
+        val matches = bannerLayerRegex.findAll(patternCode).toList()
+        require(matches.isNotEmpty() && matches.joinToString("") { it.value } == patternCode)
+        return matches.map { match ->
+            val layer = match.groupValues[2].toInt()
+            require(layer in 0 until 16)
+            BannerPart(match.groupValues[1], layer)
+        }
+    }
+
+    // Disallowed characters become underscores, so "My/Banner!" turns into "My_Banner_",
+    // and a blank result falls back to "banner".
+    private fun toFileName(bannerName: String): String =
+        bannerName
+            .map { if (it.isLetterOrDigit() || it in " _-") it else '_' }
+            .joinToString("")
+            .trim()
+            .take(80)
+            .ifEmpty { "banner" }
+
     companion object {
         const val bannerWidth = 320
         const val bannerHeight = 640
